When the outdoor statistics screen is recreated, for example by a rotation or after the system reclaims the process, it always falls back to the day tab. Someone reading the week statistics is thrown back to the day view, and both fragments are built again from scratch, so whatever they held is lost. The screen should come back on the tab that was open, with that tab highlighted and its existing fragments kept. If the watch to be shown is a different one by then, its own statistics must appear, never the previous watch's. A first launch should still open on the day tab.

The screen keeps its tab state only in memory. Every time it is set up, initViews calls newInstance for both the day and the week fragment, and showInitialFragment then sets currentFragment to dayFragment and replaces whatever is in ly_fragments with it. None of those lines asks whether the activity is starting fresh or being rebuilt after a configuration change, so both cases take the same path and end on the day tab.

The fragment library does its half of the work already. On recreation the support fragment manager brings back the fragments that were in the container, including their arguments, their saved state and whether they were hidden. That relies on the saved bundle reaching the superclass in onCreate, which is probably the case here. The present replace call then removes those restored fragments in favour of a new day fragment, so the library's effort is thrown away and the new fragment probably has to load its statistics again.

Take a user with a watch whose eid is "A" who taps the week tab and rotates the device. Under the present lines the manager restores a hidden day fragment and a visible week fragment, then two new objects are created for "A", replace clears the container, and the new day fragment appears with currentFragment pointing at it. Under the new lines the saved tab is "week" and the saved eid is "A", so both restored objects are found, currentFragment becomes the restored week fragment, and no transaction is needed at all.

To find the restored fragments I need something stable to look them up by. Today replace and add are called without a tag, and a lookup by container id would not tell the day fragment from the week fragment when both sit in ly_fragments. So I give each one a tag when it enters the container, in showInitialFragment and also in switchFragment. Both places matter: if only the first were tagged, a week fragment added by a tap would not be found after a rotation, and a second one would be built beside it.

Which tab was visible could be inferred from isHidden on the restored fragments, but I prefer to store it explicitly in onSaveInstanceState. An explicit value also covers the case where the restored fragments cannot be used, and it reads more plainly than a rule about hidden flags. If the value is absent, the day tab is the default, which is what the screen opens on now.

The watch is the less obvious part. When no eid is passed in, the activity uses getFocusWatch, and the focused watch may be another one by the time the activity is rebuilt. At present that is harmless, because the fragments are always built from the current watchData. Once restored fragments are reused it would become a real fault: the activity would hold watch "B" while its fragments still carry the arguments of watch "A". So I save the eid next to the tab and take the fragments back only if it equals the eid of the watch resolved this time.

With the week tab open for "A" and "B" focused on return, the new lines find a saved eid that does not match, leave both fields null and build two fragments for "B". The saved tab is still "week", so the new week fragment is placed with replace, and that call also clears out the fragments restored for "A". The user stays on the tab they were reading but sees the right watch. Forcing the saved eid to win instead would change which watch the screen shows, and it would depend on that watch still being found for the user, so I leave the choice of watch alone.

The order in onCreate matters. Fragment setup needs watchData, so it runs after that is resolved, and it has to finish before initViews, whose last step is showInitialFragment. I therefore move the construction out of initViews into its own step, initFragments, which also decides currentFragment. showInitialFragment then only has to ask whether that fragment is already added. If it is, the container is in the right state, because the hidden flags come back with the fragments; if it is not, replace puts it in as today.

The tab highlight needs the same care, because view backgrounds set in code do not survive recreation. The two click handlers each set a pair of backgrounds, mirror images of each other, and restoring the week tab would need a third copy. I gather them into highlightTab and call it from both handlers, plus once at start when the opening tab is the week. I do not call it for the day tab at start, since the layout probably shows that one as active already, and a first launch then keeps exactly the look it has now. The two TextViews become fields so that the method can reach them.

The handlers otherwise keep their behaviour. Their early return tests the class of currentFragment, and that works for a restored fragment just as it does for a new one. After coming back on the week tab, a tap on it does nothing, while a tap on the day tab hides the week fragment and shows the restored day fragment, which is already added. If the week tab was never opened before the rotation, its lookup gives null, a new one is built, and the first tap adds it as before.

A saved bundle without the new keys can exist, for instance if the app is updated while the activity is in the background. The saved eid is then null, the comparison fails safely, and the screen builds fresh fragments on the day tab, which is today's result. Nothing else that callers rely on moves: the week model reads statisticsUrl from this class, and that constant keeps its name and value.

A test should recreate the activity and check instances as well as appearance. With the week tab selected, the fragment found under the week tag must be the visible one, the day fragment must be hidden, and the container must hold exactly two fragments. A second case should recreate from the day tab without ever opening the week, then tap the week and expect one added fragment. A third should change the focused watch between save and restore and assert that the visible fragment carries the new eid. A plain launch should still open on the day tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a watch's outdoor statistics in a day tab and a week tab, for the watch named by the "eid"
- * intent extra or else the user's focused watch. onCreate resolves watchData first, then initViews
- * builds both fragments from its eid and wires the tabs. The day fragment is placed with replace,
- * and each later tab switch hides the current fragment and adds or shows the target.
+ * intent extra or else the user's focused watch. onCreate resolves watchData first, then
+ * initFragments builds both fragments from its eid, or takes back the restored ones if the activity
+ * is recreated for the same watch, and initViews wires the tabs. The opening fragment is placed with
+ * replace, and each later tab switch hides the current fragment and adds or shows the target. The
+ * visible tab is saved with the instance state and opened again after a recreation.
  * currentFragment is the shared state that lets a tap on the active tab be ignored.
  */
 package com.evdevan.xun.health.outside;
@@ -33,7 +35,17 @@
     //statistics url
     public final static String statisticsUrl = ServerConfig.getInstance().getBaseUrl() + "/sunshine/getStatistics";
 
+    // Tags the fragments are added under, so a recreated activity can find the restored ones.
+    private static final String TAG_DAY = "day";
+    private static final String TAG_WEEK = "week";
+
+    // Instance state keys: the tag of the visible tab and the eid of the watch it belongs to.
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_EID = "watchEid";
+
     ConstraintLayout fragmentsLayout;
+    TextView tvTabDay;
+    TextView tvTabWeek;
 
     /**
      * The fragment now visible; switchFragment hides it and the tab handlers compare against it.
@@ -56,12 +68,8 @@
 
         fragmentsLayout = findViewById(R.id.ly_fragments);
 
-        // Relies on watchData being set in onCreate before initViews runs.
-        dayFragment = OutsideDayFragment.newInstance("day", watchData.getEid());
-        weekFragment = OutsideWeekFragment.newInstance("week", watchData.getEid());
-
-        TextView tvTabDay = findViewById(R.id.tv_tab_day);
-        TextView tvTabWeek = findViewById(R.id.tv_tab_week);
+        tvTabDay = findViewById(R.id.tv_tab_day);
+        tvTabWeek = findViewById(R.id.tv_tab_week);
 
         tvTabDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +78,7 @@
                 // hidden and shown again.
                 if(currentFragment instanceof OutsideDayFragment)
                     return;
-                tvTabDay.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
-                tvTabWeek.setBackgroundColor(getResources().getColor(R.color.transparent));
+                highlightTab(dayFragment);
                 switchFragmentOf(OutSideMainActivity.this, dayFragment);
             }
         });
@@ -80,20 +87,58 @@
             public void onClick(View v) {
                 if(currentFragment instanceof OutsideWeekFragment)
                     return;
-                tvTabDay.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tvTabWeek.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
+                highlightTab(weekFragment);
                 switchFragmentOf(OutSideMainActivity.this, weekFragment);
             }
         });
         showInitialFragment();
     }
 
+    /**
+     * Sets both fragments and currentFragment. Relies on watchData being set in onCreate before.
+     */
+    private void initFragments(Bundle savedInstanceState){
+        String tab = TAG_DAY;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getString(STATE_TAB, TAG_DAY);
+            // The focused watch may have changed in the meantime. Restored fragments still carry
+            // the old eid, so they are taken back only for the same watch.
+            String savedEid = savedInstanceState.getString(STATE_EID);
+            if(savedEid != null && savedEid.equals(watchData.getEid())){
+                FragmentManager manager = getSupportFragmentManager();
+                dayFragment = (OutsideDayFragment) manager.findFragmentByTag(TAG_DAY);
+                weekFragment = (OutsideWeekFragment) manager.findFragmentByTag(TAG_WEEK);
+            }
+        }
+        if(dayFragment == null)
+            dayFragment = OutsideDayFragment.newInstance("day", watchData.getEid());
+        if(weekFragment == null)
+            weekFragment = OutsideWeekFragment.newInstance("week", watchData.getEid());
+        // Set here so the first tab tap finds the opening fragment as current.
+        currentFragment = TAG_WEEK.equals(tab) ? weekFragment : dayFragment;
+    }
+
+    private String tagOf(Fragment fragment){
+        return fragment == weekFragment ? TAG_WEEK : TAG_DAY;
+    }
+
+    private void highlightTab(Fragment selected){
+        TextView active = selected == weekFragment ? tvTabWeek : tvTabDay;
+        TextView other = selected == weekFragment ? tvTabDay : tvTabWeek;
+        active.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
     private void showInitialFragment(){
-        // Set here so the first tab tap finds the day fragment as current.
-        currentFragment = dayFragment;
+        if(currentFragment == weekFragment)
+            highlightTab(weekFragment);
+        // A restored fragment is already in the container, and hidden flags are restored with it.
+        if(currentFragment.isAdded())
+            return;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.ly_fragments, dayFragment);
+        // replace also clears out fragments that were restored for another watch.
+        transaction.replace(R.id.ly_fragments, currentFragment, tagOf(currentFragment));
         transaction.commit();
     }
 
@@ -103,7 +148,7 @@
         // its state. Example: day→week adds week, week→day shows day (added by replace), day→week
         // again only shows week.
         if(!to.isAdded()){
-            transaction.hide(currentFragment).add(R.id.ly_fragments, to).commit();
+            transaction.hide(currentFragment).add(R.id.ly_fragments, to, tagOf(to)).commit();
         }else{
             transaction.hide(currentFragment).show(to).commit();
         }
@@ -125,6 +170,14 @@
         }else {
             watchData = app.getCurUser().getFocusWatch();
         }
+        initFragments(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tagOf(currentFragment));
+        outState.putString(STATE_EID, watchData.getEid());
+    }
 }
